A ChunkGenerator can only lay out the complete grid: every group of every registered Box, in one square. Someone who wants to inspect the groups of one Box, or compare a few, has to find them somewhere in that square, at coordinates that depend on everything collected before them. It should be possible to build a generator for chosen Boxes only, laid out from the start of the grid by the same placement rules, in the order given and without repeating a Box named twice. Such a generator should also tell which entry belongs at a position. Existing generators and getNode must keep their present results.

The grid at height 70 is driven entirely by static state. The static block walks Box.REGISTRY, adds the groups of each Box to cachedEntries, and then derives cacheLimit, the side of the square, from the size of that list. The only constructor stores the world and nothing else, so two generators for the same world are bound to lay out the same thing.

That is fine for seeing everything at once and awkward for seeing something in particular. The position of an entry follows from its index, and its index follows from how many groups the earlier boxes contributed. Somebody interested in a single Box has no way to ask for it; they must know or search for the place where its run of entries begins, and that place moves whenever an earlier Box gains or loses a group.

The cause sits in getNode. It is static and reads cachedEntries and cacheLimit directly, and the column loop in getSlot calls it with nothing but the two world coordinates. As long as the lookup has no idea which generator is asking, no per-generator choice can reach the blocks. So the list and the side length have to become something each instance holds, and the lookup has to take them as input.

I keep the shared list and its limit as they are and give every generator its own pair of fields, entries and entryLimit. The existing constructor points them at the shared values, so an ordinary generator copies nothing and pays nothing. A second constructor takes the world and an Iterable of boxes and fills a fresh list from them. The parameter is a raw Iterable because the file already handles its lists raw, and because any list, set or other collection of boxes then fits without conversion.

The index arithmetic moves into a private findEntry that receives the list and the limit. The static getNode becomes a call to it with the shared pair, so its signature and its answers are untouched. This matters because other code probably uses it to learn what the full grid holds at a position, and that code has no generator to hand over. Turning getNode into an instance method would break such callers at compile time, and making it depend on the last generator built would be worse, since two generators could then disturb each other.

That leaves a gap for the new kind of generator, because getNode would describe the full grid while the chunks show the selection. I therefore add a public instance method, getGridEntry, which looks in the generator's own list, and getSlot uses the same method to place its blocks. What the generator reports and what it places then come from one path and cannot drift apart. The comment on getNode says plainly that it ignores any selection.

Another route would be to filter the full grid in place, leaving the cells of unwanted boxes empty. That needs less state, but the chosen entries would still sit wherever the registry order puts them, possibly far from the origin, and that is exactly the inconvenience to remove. Building a compact list makes the first entry land at x=1, z=1 every time.

A concrete case helps. Take a Box with 10 groups, and suppose the registry yields 1000 entries altogether. The full limit is 32, so x=3, z=5 halves to cell (1, 2) and reads index 34 of the shared list, which may belong to any Box. Today that is the only answer a generator can give. With a generator built for that one Box, the limit is the root of 10 rounded up, which is 4, so the same coordinates read index 6, the seventh group of the Box. The static getNode still reads index 34.

The end of the small grid works out as well. Index 9, the last of the ten, sits in cell (2, 1), which is x=5, z=3. At x=9, z=1 the cell is (4, 0), which passes the limit check but gives index 16; that is past the end of the list, so the result is null and the column gets nothing at height 70.

The limit check is inclusive on both axes, and I leave it so. With limit 4, x=1, z=9 gives cell (0, 4) and index 4, which is also the index of cell (1, 0) at x=3, z=1, so that entry appears twice. The full grid does the same along its edge today. Tightening the check would change what getNode returns, and having one rule for the full grid and another for a selection would be harder to explain than the repeat. The selected layout simply follows the existing rules.

The order of a selection is the order in which the caller supplies the boxes, which lets somebody put two of them next to each other for comparison. If the same Box is supplied twice, repeating its groups would only enlarge the square, so I pass the argument through a linked hash set, which drops repeats and keeps the first occurrence in place. Guava already supplies the list factory here, so its set factory is the natural companion and needs one more import.

An empty selection needs no special branch. The list has size 0, the limit becomes 0, and even cell (0, 0) fails the size check because index 0 is not below 0. Every lookup yields null, and the chunks keep only their layer at height 60. The selection is read once, in the constructor, so changing the collection afterwards does not alter a generator halfway through a world; the comment there says so.

Both ways of building a list need the same two steps, adding the groups of a Box and working out the side of the square. I move each into a small private helper used by the static block and the new constructor, so the two grids cannot end up with different ideas of their size. The static block keeps its own loop over the registry and still fills the list in the same order. The comment that calls the list shared by all instances would no longer be right, and the description at the top needs a sentence about selections, so both change too.

A test should compare a plain generator's getGridEntry with getNode over a range of coordinates, including zero, negative, even and edge positions, and expect identical results. For a selection it should pin the first group at x=1, z=1, the order of two boxes, a repeated Box counting once, and null everywhere for an empty one. It should also check that building a selected generator leaves getNode's answers unchanged, since that independence is the main promise to existing callers.

@@ -1,37 +1,75 @@
 /*
  * Produces chunks in which every column gets a block at height 60 and, at positive odd world x and
  * z, one entry from a grid at height 70. The static block collects the groups of each registered
- * Box into one shared list, which getNode indexes by world coordinates. getSlot fills the block
- * storage, wraps it, copies biome ids and returns it, and getEntry routes block positions to it.
+ * Box into one shared list, which getNode indexes by world coordinates. A generator built for
+ * chosen Boxes lays out only their groups, in a grid of its own. getSlot fills the block storage,
+ * wraps it, copies biome ids and returns it, and getEntry routes block positions to it.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 
 public class ChunkGenerator implements BlockAccess {
 	/**
-	 * Shared by all instances; its order decides which entry lands in each grid cell.
+	 * The full grid, used by getNode and by every generator without a selection of its own; its
+	 * order decides which entry lands in each grid cell.
 	 */
 	private static final List	cachedEntries	= Lists.newArrayList();
 	private static final int	cacheLimit;
 
 	private final World2		world;
 
+	/**
+	 * What this generator lays out: the shared list, or only the groups of the chosen boxes.
+	 */
+	private final List			entries;
+	private final int			entryLimit;
+
 	private static final String	CLASS_ID		= "CL_00002002";
 
 	static {
 		for (Object c : Box.REGISTRY) {
-			cachedEntries.addAll(((Box) c).stateDefinition.getGroups());
-		}
-
-		// side length of the square grid that holds all entries
-		cacheLimit = MathUtil.ceil(MathUtil.sqrt((float) cachedEntries.size()));
+			addEntries(cachedEntries, (Box) c);
+		}
+
+		cacheLimit = getGridLimit(cachedEntries);
 	}
 
 	public ChunkGenerator(World2 c) {
 		world = c;
+		entries = cachedEntries;
+		entryLimit = cacheLimit;
+	}
+
+	/**
+	 * Lays out only the groups of the given boxes, in the order in which the boxes are given. A box
+	 * that is given twice is laid out once. The boxes are read here and not again, so later changes
+	 * to the argument have no effect.
+	 */
+	public ChunkGenerator(World2 c, Iterable boxes) {
+		world = c;
+		entries = Lists.newArrayList();
+
+		// the linked set drops repeated boxes and keeps the caller's order
+		for (Object c1 : Sets.newLinkedHashSet(boxes)) {
+			addEntries(entries, (Box) c1);
+		}
+
+		entryLimit = getGridLimit(entries);
+	}
+
+	private static void addEntries(List list, Box box) {
+		list.addAll(box.stateDefinition.getGroups());
+	}
+
+	/**
+	 * Returns the side length of the square grid that holds all entries of the list.
+	 */
+	private static int getGridLimit(List list) {
+		return MathUtil.ceil(MathUtil.sqrt((float) list.size()));
 	}
 
 	@Override
@@ -47,7 +85,7 @@
 
 				c.setState(x, 60, z, Blocks.DEFAULT.getDefaultState());
 
-				final KeyedStore slabBottom = getNode(actualX, actualZ);
+				final KeyedStore slabBottom = getGridEntry(actualX, actualZ);
 
 				if (slabBottom != null) {
 					c.setState(x, 70, z, slabBottom);
@@ -72,7 +110,27 @@
 		return c1;
 	}
 
+	/**
+	 * Returns the entry that this generator places at the given world coordinates, or null if it
+	 * places none there.
+	 */
+	public KeyedStore getGridEntry(int i, int i1) {
+		return findEntry(entries, entryLimit, i, i1);
+	}
+
+	/**
+	 * Looks the given world coordinates up in the full grid. This ignores the selection of any
+	 * generator; use getGridEntry for that.
+	 */
 	public static KeyedStore getNode(int i, int i1) {
+		return findEntry(cachedEntries, cacheLimit, i, i1);
+	}
+
+	/**
+	 * Returns the entry at the given world coordinates when the list is laid out as a square grid
+	 * with the given side length, or null where the grid has none.
+	 */
+	private static KeyedStore findEntry(List list, int limit, int i, int i1) {
 		KeyedStore c = null;
 
 		// only positive odd coordinates hold an entry
@@ -80,14 +138,14 @@
 			int i2 = i / 2;
 			int i3 = i1 / 2;
 
-			if (i2 <= cacheLimit && i3 <= cacheLimit) {
+			if (i2 <= limit && i3 <= limit) {
 				// Halving drops the odd remainder, so x=3, z=5 give cell (1, 2); with 10 entries
-				// cacheLimit is 4 and the index is 1*4+2 = 6.
-				int i4 = MathUtil.abs((i2 * cacheLimit) + i3);
+				// the limit is 4 and the index is 1*4+2 = 6.
+				int i4 = MathUtil.abs((i2 * limit) + i3);
 
 				// Cells past the end of a partly filled grid stay empty and yield null.
-				if (i4 < cachedEntries.size()) {
-					c = (KeyedStore) cachedEntries.get(i4);
+				if (i4 < list.size()) {
+					c = (KeyedStore) list.get(i4);
 				}
 			}
 		}
